Water in every chunk animates through three fixed textures on a fixed 0.8 second cycle, and nothing about it can be adjusted. There is no way to slow it down, add or swap frames, or switch the animation off, for instance on weak devices or when a steady image is needed for screenshots and tests. The game should offer a way to choose the water frames and cycle length, and to turn the animation off so water shows a still texture. Water meshes must keep rendering as today when nothing is configured.

Today `drawMesh` walks the meshes of an initialized chunk. For every mesh whose `blockType` equals `BlockManager.BLOCKID_WATER` it starts from `R.drawable.tex_water1`. It takes `System.nanoTime()` plus `weightToPlayer * 2000d`, casts that to long and reduces it modulo 800000000. Values above 533000000 select `tex_water3`, values above 266000000 select `tex_water2`, and the chosen resource goes through `renderer.textureManager.getTexture(tex, false, true, true, true)` into `mesh.setTexture` before `mesh.draw`. The frame list, the cycle length and the thresholds are literals inside the draw loop, so any change to the look or cost of water means touching the render path. There is also no way to freeze the animation.

I want three adjustable things: the sequence of texture resource ids water cycles through, the length of one full cycle in nanoseconds, and a switch that turns the animation off. These are settings for the whole game, not for one chunk. A chunk is rebuilt and copied freely (`getCopy` makes a fresh `ChunkData` from the block list), so per-instance fields would be lost or would need copying. I therefore keep them as private static fields with public static accessors. The defaults reproduce the current setup: the three water textures in order, and a cycle of 800000000 ns, which I name with a public constant.

The settings are probably changed from a different thread than the GL thread that calls `drawMesh`, so the fields are volatile. The setter for frames and period writes two fields one after the other, and a reader could see the new frames with the old period. I make that harmless: the frame index is always computed from the length of the same array reference that is then indexed, and the selection reads the frames array once into a local. Whatever mix it observes, the index stays in range. The setter also copies the caller's array with `Arrays.copyOf`, so later changes to that array cannot affect rendering, and it needs a new `java.util.Arrays` import.

For the frame choice I move the arithmetic out of `drawMesh` into a public static method that takes the time and the chunk weight and returns a texture resource id. `drawMesh` then only passes `System.nanoTime()` and `this.weightToPlayer`, which keeps the draw loop short. Because the method takes the time as an argument it can also be tested without the clock. The per-chunk phase shift of `weightToPlayer * 2000d` nanoseconds stays exactly as it is, including the cast to long before the modulo.

I considered keeping the hard-coded thresholds and making only the textures swappable. Fixed thresholds only work for exactly three frames, though. The general rule is that each frame gets an equal share of the cycle, so the index is the position inside the cycle times the number of frames, divided by the period. I do that multiplication in double. For a large custom period, multiplying a long position by the frame count could otherwise overflow. Rounding could in principle produce an index equal to the frame count, so I clamp it with `Math.min(frame, frames.length - 1)`.

This does shift the boundaries slightly for the default setup. The old code switches at 266000000 and 533000000. Even thirds of 800000000 switch just before 266666667 and 533333334. For a position of 400000000 both versions give index 1 (400000000 × 3 / 800000000 = 1.5), so `tex_water2`. For 600000000 both give `tex_water3` (2.25). For 266300000 the old code already shows `tex_water2`, while the new code still shows `tex_water1` (0.998…). The difference is a window of well under a millisecond in each 0.8 second cycle, and it is what "equal share per frame" means. I accept it rather than keeping special thresholds for the default.

Negative time values are a real edge case. `System.nanoTime()` has an arbitrary origin and may be negative. In Java the `%` of a negative long is negative, so the current code then always falls through to `tex_water1` and the water stops animating. The new method adds the period once when the remainder is negative. A time of -100 with weight 0 then maps to position 799999900, index 2, `tex_water3`, and the animation keeps moving smoothly across zero. That is a deliberate improvement, not a new difference anyone relies on.

When the animation is disabled, or only one frame is configured, the method returns the first frame without touching the clock. With the defaults that means a disabled animation shows `tex_water1` constantly. `drawMesh` still sets that texture every frame, as it does now, so the texture prepared in `prepareUninitialized` from the block manager is overridden the same way as before. Toggling the switch at runtime therefore takes effect on the next drawn frame without voiding any mesh. I considered skipping `setTexture` entirely when disabled. After animation had been running, that would freeze water on whatever frame it last showed, so returning a defined first frame is the predictable choice.

The setter rejects bad input with `IllegalArgumentException`. A null or empty frame array would make indexing impossible, and a zero or negative period would make the modulo meaningless or throw on division by zero inside the render loop. Failing at configuration time is better than crashing the GL thread. The enable switch has a plain setter and getter. No existing public name changes: `drawMesh` keeps its signature and its unconditional `return true`, and the water check still compares `mesh.blockType` against `BlockManager.BLOCKID_WATER`.

Nothing else in the class depends on the water animation. `buildMesh`, `prepareUninitialized` and `voidMesh` deal only with geometry and buffers and stay as they are. The comment above the water branch in `drawMesh` describes the 800000000 ns cycle and three textures, and after the change that would be false. I replace it with a shorter comment that only mentions the per-chunk phase shift, and I describe the cycle on the new method instead. Callers such as the mesh manager, which calls `drawMesh` for each chunk and sets `weightToPlayer` from the chunk's distance, keep working unchanged and, with defaults, see the same animation apart from the tiny boundary shift.

A test should pin down the pure selection method with explicit times. With defaults and weight 0, times 0, 400000000 and 600000000 should give `tex_water1`, `tex_water2` and `tex_water3`, and a negative time such as -100 should give `tex_water3`. After `setWaterAnimationEnabled(false)` any time should return the first frame. After configuring two frames with a period of 1000, time 499 should give the first and 500 the second. The setter should throw for an empty array and for a period of 0. Since these are static settings, each test must restore the defaults afterwards so other tests that draw chunks are not affected.

Finally, `getWaterTexture` stays cheap in the hot path: one volatile read each for the flag, the frames and the period, one modulo, two multiplications and one division per water mesh per frame. That is comparable to the current inline code, so moving it into a method costs nothing noticeable in rendering.

@@ -7,6 +7,7 @@
 import com.dalvenia.blockworld.rendering.datastructures.geometry.CubeMesh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -26,6 +27,15 @@
 	 */
 	public double weightToPlayer = 0;
 	boolean initialized = false;
+	
+	/**
+	 * water animation settings, shared by all chunks
+	 */
+	public static final long DEFAULT_WATER_ANIMATION_PERIOD = 800000000L;
+	private static volatile boolean waterAnimationEnabled = true;
+	private static volatile long waterAnimationPeriod = DEFAULT_WATER_ANIMATION_PERIOD;
+	private static volatile int[] waterAnimationFrames = new int[] {
+		R.drawable.tex_water1, R.drawable.tex_water2, R.drawable.tex_water3 };
 	
 	public ChunkData(long code,
 			ArrayList<RenderBlock> chunk) {
@@ -115,12 +125,8 @@
 		if(this.meshes != null && this.initialized) {
 			for(CubeMesh mesh : this.meshes) {
 				if(mesh.blockType == BlockManager.BLOCKID_WATER) {
-					int tex = R.drawable.tex_water1;					
-					// Water cycles through three textures every 800,000,000 ns, each shown for
-					// about a third. Adding weightToPlayer * 2000 ns shifts the phase per chunk.
-					long mode = (long) (System.nanoTime() + this.weightToPlayer * 2000d) % 800000000;					
-					if(mode > 533000000) tex = R.drawable.tex_water3;
-					else if(mode > 266000000) tex = R.drawable.tex_water2;
+					// weightToPlayer shifts the animation phase per chunk.
+					int tex = ChunkData.getWaterTexture(System.nanoTime(), this.weightToPlayer);
 					mesh.setTexture(renderer.textureManager.getTexture(tex, false, true, true, true));
 				}
 				mesh.draw(gl, true);
@@ -129,6 +135,46 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sets the textures water cycles through and the length of one full cycle.
+	 * Each texture is shown for an equal share of the cycle.
+	 * @param frames texture resource ids, at least one
+	 * @param periodNanos length of one cycle in nanoseconds, greater than zero
+	 */
+	public static void setWaterAnimation(int[] frames, long periodNanos) {
+		if(frames == null || frames.length == 0) throw new IllegalArgumentException("water animation needs at least one frame");
+		if(periodNanos <= 0) throw new IllegalArgumentException("water animation period must be positive");
+		waterAnimationFrames = Arrays.copyOf(frames, frames.length);
+		waterAnimationPeriod = periodNanos;
+	}
+	
+	/**
+	 * Turns the water animation on or off. When off, water shows the first frame.
+	 */
+	public static void setWaterAnimationEnabled(boolean enabled) {
+		waterAnimationEnabled = enabled;
+	}
+	
+	public static boolean isWaterAnimationEnabled() {
+		return waterAnimationEnabled;
+	}
+	
+	/**
+	 * Selects the water texture for the given time. Adding weightToPlayer * 2000 ns
+	 * shifts the phase per chunk.
+	 * @return texture resource id of the current water frame
+	 */
+	public static int getWaterTexture(long timeNanos, double weightToPlayer) {
+		int[] frames = waterAnimationFrames;
+		if(!waterAnimationEnabled || frames.length == 1) return frames[0];
+		
+		long period = waterAnimationPeriod;
+		long mode = (long) (timeNanos + weightToPlayer * 2000d) % period;
+		if(mode < 0) mode += period;
+		int frame = (int) ((double) mode * frames.length / period);
+		return frames[Math.min(frame, frames.length - 1)];
 	}
 	
 	/**
